The remaining-distance line on the small-bus card only knows seconds and minutes. Once a trip is an hour or more away, the driver sees counts like "121分钟", which are hard to read at a glance. The text should switch to hours plus minutes ("2小时1分钟", or "2小时" when the minutes are zero), with every number colored and enlarged like today.

A negative distance or time from navigation should show as zero instead of a minus sign.

Times under an hour should look exactly as they do now.

Today `setRetainInfo` builds the label in two steps. First it concatenates "剩余", the `NaviUtil` value and unit, a "/", and then either the raw seconds plus "秒" (when `time < 60`) or `time / 60` plus "分钟". Second it wraps the result in a `SpannableString` and lays four spans over it: a `ForegroundColorSpan(0xFFFF502E)` and an `AbsoluteSizeSpan(16, true)` on the value, and the same pair on the minute digits. The span positions come from hand-counted offsets: 2 for the "剩余" prefix, then `value.length() + unit.length() + 1` for the unit and slash.

The visible weakness is the duration format. Anything of 60 seconds or more is shown in whole minutes, however large. For `time = 7260` the label reads "…/121分钟", and for a long empty run to the depot it can reach several hundred minutes. On a card the driver glances at while driving, hours are the natural unit once the trip passes an hour.

The second weakness sits in the same method and gets in the way of the first. The spans are positioned by arithmetic that assumes exactly one numeric run after the slash. An hours-and-minutes format has two numeric runs separated by "小时". Extending the offset arithmetic to that case would add more hand-counted indices, each a chance for an off-by-one that colors the wrong characters. The color and size literals are also already repeated four times.

So I want to rebuild the label rather than patch the offsets. I'll append it piece by piece to a `SpannableStringBuilder` and use one small helper that appends a numeric part and spans exactly the characters it just appended. The helper takes the start from `builder.length()` before the append and the end after it. That makes the span positions correct by construction, whatever the lengths of the value, unit or numbers. The color and size move into two constants next to each other, and 60 and 3600 get names too, so the thresholds read as what they are.

I considered keeping `SpannableString` and computing offsets for the hour case as well. The code itself suggests that route, but it means a third set of indices for a third shape of string. The builder approach replaces all of those computations with one rule. `SpannableStringBuilder` lives in the same `android.text` package as the classes already imported, so it adds no dependency. `SpannableString` is no longer needed once the builder exists, so its import is replaced.

The duration logic goes into its own helper with three branches. Under 60 seconds it shows the seconds with "秒", as today. Under 3600 it shows `seconds / 60` with "分钟", as today. From 3600 on it shows `seconds / 3600` with "小时", followed by `(seconds % 3600) / 60` with "分钟" only when that remainder is non-zero. Leftover seconds inside an hour are dropped, just as the current minute branch already truncates them.

Here are a few worked values. For `time = 45`, both the old and new code give "45秒" with "45" highlighted. For `time = 125`, both give "2分钟" with "2" highlighted. For `time = 3725`, the present code gives "62分钟"; the new code gives "1小时2分钟" with both "1" and "2" highlighted and "小时" and "分钟" plain. For `time = 7200`, the present code gives "120分钟" and the new code gives "2小时". For `time = 3630`, the new code gives "1小时", since the 30 leftover seconds are below a minute.

For a full example, take a distance for which `NaviUtil` returns value "3.5" and unit "公里", with `time = 7260`. The present text is "剩余3.5公里/121分钟": indices 2–4 are highlighted, the next span starts at 2 + 3 + 2 + 1 = 8 and covers "121". The new text is "剩余3.5公里/2小时1分钟". "3.5" is again highlighted at 2–4, "2" at index 8 and "1" at index 11, and "公里", "/", "小时" and "分钟" keep the default style.

Negative inputs are the other edge. The present code formats a negative `time` as "-5秒", because `-5 < 60`, and it passes a negative distance straight to `NaviUtil`, which probably renders a minus sign as well. A remaining distance or time below zero has no meaning to the driver, and navigation can probably report one briefly around arrival. I clamp both with `Math.max(0, …)` before formatting, so `time = -5` shows "0秒". Callers pass `getPathRetainDistance()` and `getPathRetainTime()` from the navigation info, and they keep working unchanged. The signature stays `setRetainInfo(int, int)`.

One more subtle point: Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With the new helper, an empty value from `NaviUtil` would hit that. The present code would also hit it in that case, since it spans `2` to `2 + 0`. Because the helper is general now, I make it skip the spans when the appended part is empty. An empty value then renders as plain text instead of throwing. A null value still fails on the append, as it fails on `value.length()` today, and I leave that as it is.

The rest of the file stays as it is. The click stream, the arrow toggle and `updatePassengerInfo` do not touch this label. The class header comment does describe `setRetainInfo`, so I extend it to mention the hour format. The method's Javadoc currently spells out the "+ time + suffix" layout, and a comment inside it gives the 45/125 examples, so I rewrite the Javadoc to describe the new duration part and the clamping. The examples move to the duration helper together with the hour cases.

Both helpers are private and static, because they only touch the builder they are given. That keeps them easy to exercise from a test without inflating the view, if they are ever widened for testing. A test should pin down the boundaries 59, 60, 3599, 3600 and 3660 ("59秒", "1分钟", "59分钟", "1小时", "1小时1分钟"), the exact-hour case 7200 giving "2小时", and a negative time giving "0秒". It should also check span positions: that the `ForegroundColorSpan` instances cover exactly the digit runs, with none on "小时" or "分钟", and that each has a matching 16dp `AbsoluteSizeSpan`.

The visual result for durations under an hour is identical to today: same characters, same color, same size on the same ranges. So the only visible differences for drivers are the hour format and the zero clamp, both of which the task asks for.

@@ -4,13 +4,13 @@
  * RxBinding click stream throttled to one per second. A tap reaches
  * `INextStationListener.showStation()` only when a listener is set and `setArrowRight(true)` has
  * been called. `setRetainInfo` builds a styled string in which the numeric parts are colored and
- * enlarged.
+ * enlarged; remaining times of an hour or more are shown as hours plus minutes.
  */
 package com.dalnolia.pingche.module.smallbus.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +35,13 @@
 import kotlin.Unit;
 
 public class LineView extends FrameLayout {
+
+    /** Color of the numeric parts of the remaining info. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF502E;
+    /** Text size, in dp, of the numeric parts of the remaining info. */
+    private static final int HIGHLIGHT_SIZE_DP = 16;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context mContext;
     private INextStationListener mListener;
@@ -114,41 +121,67 @@
     }
 
     /**
-     * The text is "剩余" + value + unit + "/" + time + suffix; `distance` goes through `NaviUtil`
-     * for value and unit, and `time` is in seconds.
+     * The text is "剩余" + value + unit + "/" + duration; `distance` goes through `NaviUtil` for
+     * value and unit, and `time` is in seconds. Negative distances and times are treated as 0.
+     * The value and every number in the duration are colored and enlarged; the units stay plain.
      */
     public void setRetainInfo(int distance, int time) {
-        String value = NaviUtil.getValue(distance);
-        String unit = NaviUtil.getUnit(distance);
-        String text = "剩余";
-        String minute;
-        // Under 60 the time is shown in seconds; otherwise integer division truncates to whole
-        // minutes, so 45 shows "45秒" and 125 shows "2分钟".
-        if (time < 60) {
-            minute = "" + time;
-            text += value + unit + "/" + minute + "秒";
-        } else {
-            minute = "" + time / 60;
-            text += value + unit + "/" + minute + "分钟";
-        }
-        SpannableString spannableString = new SpannableString(text);
-
-        // The offset 2 skips the two-character "剩余" prefix; with a 3-character value, the colored,
-        // 16dp span covers indices 2–4.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF502E), 2, 2 + value.length(),
+        int safeDistance = Math.max(0, distance);
+        int safeTime = Math.max(0, time);
+        String value = NaviUtil.getValue(safeDistance);
+        String unit = NaviUtil.getUnit(safeDistance);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("剩余");
+        appendHighlighted(builder, value);
+        builder.append(unit).append("/");
+        appendDuration(builder, safeTime);
+
+        mRetainInfoView.setText(builder);
+    }
+
+    /**
+     * Under a minute the time is shown in seconds; under an hour integer division truncates it to
+     * whole minutes; from an hour on it is shown as hours plus the remaining whole minutes, and the
+     * minutes are left out when they are 0. So 45 shows "45秒", 125 shows "2分钟", 3725 shows
+     * "1小时2分钟" and 7200 shows "2小时".
+     */
+    private static void appendDuration(SpannableStringBuilder builder, int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            appendHighlighted(builder, "" + seconds);
+            builder.append("秒");
+            return;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            appendHighlighted(builder, "" + seconds / SECONDS_PER_MINUTE);
+            builder.append("分钟");
+            return;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        appendHighlighted(builder, "" + hours);
+        builder.append("小时");
+        if (minutes > 0) {
+            appendHighlighted(builder, "" + minutes);
+            builder.append("分钟");
+        }
+    }
+
+    /**
+     * Appends `part` and colors and enlarges exactly the appended characters, so the span
+     * positions follow the text instead of being counted by hand. An empty part gets no spans,
+     * since zero-length exclusive spans are rejected.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 2, 2 + value.length(),
+        builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The time span starts after the value, the unit and the "/" (the +1); with a 3-char value
-        // and 2-char unit it starts at 8 and covers the minute digits only, leaving the suffix
-        // plain.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF502E), 2 + value.length() + unit.length() + 1,
-            2 + value.length() + unit.length() + minute.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 2 + value.length() + unit.length() + 1,
-            2 + value.length() + unit.length() + minute.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mRetainInfoView.setText(spannableString);
     }
 
     /**
